Binding the pocket content layout gives an unhelpful error when a view has the wrong type. If a layout variant puts the `mSmartRefresh` or `mRecyclerView` id on a view of another class, or uses a root that is not a ConstraintLayout, `bind` fails with a bare runtime cast error. That error does not say which id or which root is at fault, unlike the clear "missing required view" message.

Wrong-type failures should name the offending id, or the root, together with the expected and actual classes. The exception type should stay the same. Valid layouts must bind exactly as they do today.

Today `bind` does two kinds of checking, but only one of them is deliberate. It looks up `R.id.mSmartRefresh` and then `R.id.mRecyclerView` through `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the labelled block. That path throws a NullPointerException whose text names the missing resource through `getResourceName`. The file's own comments describe this and the three fragments depend on it.

The second kind of checking is implicit. `findChildViewById` is generic, so assigning its result to a `SmartRefreshLayout` or `RecyclerView` local inserts a hidden cast. The final `(ConstraintLayout) rootView` is an explicit cast with no guard. If the id sits on a view of another class, or the root is some other ViewGroup, those casts throw a ClassCastException built by the runtime. That message mentions two class names but never the id or the layout. The class comment claims bind fails "unless the layout defines each id bound here", but nothing in `bind` reports a type mismatch the way it reports a missing id.

Consider a layout where `mRecyclerView` is accidentally a ListView. Today the first lookup succeeds and the second finds the ListView. The implicit cast then throws a ClassCastException saying a ListView cannot be cast to RecyclerView, and nothing points at the id. With the fix, the same input throws a ClassCastException that reads "View with ID: " followed by the resource name, then "must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". The resource name is whatever `getResourceName` returns for `R.id.mRecyclerView`, probably something like the package, `:id/`, and `mRecyclerView`. That is the same naming the missing-id message already uses.

I want to keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any caller that happens to catch the cast failure keeps working. The missing-id path stays a NullPointerException with its exact current text, because the labelled block and the final throw stay as they are. Only the wrong-type case gets a better message.

To get there, each lookup result goes into a plain `View` local, so no hidden cast happens at the assignment. An explicit `instanceof` check follows right after the null check. I considered catching ClassCastException around the whole block and rethrowing with a message. That would not tell me which of the three casts failed without extra bookkeeping. It could also swallow an unrelated cast failure from somewhere else. Checking each view directly is clearer and keeps the order of failures identical to today.

That order matters. Currently, if `mSmartRefresh` has the wrong type, the hidden cast throws before the RecyclerView is looked up. In the new code the `SmartRefreshLayout` type check also comes before the second lookup, so that case still fails first and for the same reason. The root cast is still the last thing before the constructor. If the root is not a ViewGroup at all, `findChildViewById` finds nothing. Such a root still produces the missing-id NullPointerException for `mSmartRefresh`, exactly as now. A ViewGroup root of the wrong class that contains both views reaches the root check. It now gets a ClassCastException saying the root must be a ConstraintLayout and naming the root's actual class.

Because `instanceof` accepts subclasses, the same views the casts accept today still pass. A custom RecyclerView subclass or a ConstraintLayout subclass as root binds exactly as before. After the checks, the constructor receives explicit casts of the checked locals, so the three public fields keep their types. `FavoriteFragment`, `PlayHistoryFragment` and `UserTagGroupItemFragment` only use `inflate(inflater)` and the `mSmartRefresh` and `mRecyclerView` fields, and none of that changes. The `inflate` overloads are untouched.

I'll put the message building for the child views into one small private static helper. It takes the root, the id, the expected class and the actual view, and returns the exception, so both child checks share one wording. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. The id is one of this module's own R ids, so that lookup is as safe as it is today. The root check has no id to name, so it builds its own message inline. The helper is private, so no caller can come to depend on it.

Some comments become wrong and must be fixed. The class comment should say that each bound id must hold a view of the bound type under a ConstraintLayout root. The constructor comment should say that bind checks both existence and type. The comment inside `bind` about the mSmartRefresh break still holds, but it should also mention the wrong-type and wrong-root failures. The inline remark about the ConstraintLayout cast is replaced by the explicit check.

A test should pin down four cases. A valid layout binds, and its fields are the same instances `findViewById` returns. A missing `mSmartRefresh` still throws NullPointerException with the "Missing required view with ID: " text. An id placed on a plain View throws ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root holding both views throws ClassCastException whose message names FrameLayout.

@@ -16,7 +16,7 @@
 
 /**
  * View binding for fragment_pocket_content_layout; bind fails unless the layout defines
- * each id bound here.
+ * each id bound here with a view of the bound type, under a ConstraintLayout root.
  */
 public final class FragmentPocketContentLayoutBinding implements ViewBinding {
     @NonNull
@@ -29,7 +29,8 @@
     public final RecyclerView mRecyclerView;
 
     /**
-     * Stores the three references as given; only bind checks that they exist.
+     * Stores the three references as given; only bind checks that they exist and have the
+     * bound types.
      */
     public FragmentPocketContentLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull SmartRefreshLayout mSmartRefresh, @NonNull RecyclerView mRecyclerView) {
         this.rootView = rootView;
@@ -67,24 +68,49 @@
         int id;
         // Each lookup searches at any depth below rootView, so the RecyclerView is found wherever
         // it sits under the root. If mSmartRefresh is missing, the block breaks before the second
-        // lookup and the message names mSmartRefresh.
+        // lookup and the message names mSmartRefresh. A view of the wrong type fails at once with
+        // a ClassCastException naming its id; a root that is not a ConstraintLayout fails last with
+        // a ClassCastException naming the root's class.
         missingId: {
             id = R.id.mSmartRefresh;
-            SmartRefreshLayout mSmartRefresh = ViewBindings.findChildViewById(rootView, id);
+            View mSmartRefresh = ViewBindings.findChildViewById(rootView, id);
             if (mSmartRefresh == null) {
                 break missingId;
             }
+            if (!(mSmartRefresh instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, SmartRefreshLayout.class, mSmartRefresh);
+            }
 
             id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            View mRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (mRecyclerView == null) {
                 break missingId;
             }
+            if (!(mRecyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, mRecyclerView);
+            }
 
-            // The layout root must be a ConstraintLayout for this cast to succeed.
-            return new FragmentPocketContentLayoutBinding((ConstraintLayout) rootView, mSmartRefresh, mRecyclerView);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FragmentPocketContentLayoutBinding((ConstraintLayout) rootView,
+                    (SmartRefreshLayout) mSmartRefresh, (RecyclerView) mRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
 }
